Each flower variant in this block is spelled out separately in several spots: its own icon field, its own registration line, its own branch in the texture lookup, and a bare 9 in the creative list. Adding a tenth flower means touching all of them in step, and missing one silently gives a wrong texture or a hidden variant. I want the variants to be defined once, in meta order, with everything else following from that single list. Textures, the creative list and what out-of-range metas show must stay exactly as they are today.

Today the block keeps nine private icon fields, one per flower. Each has a matching registration line that builds a texture name with the "SellaTia.Scenic:Flower_" prefix. The texture lookup is a chain of nine `if (meta == n)` checks followed by a fallback return, and the creative-tab method loops `meta < 9`. A comment on that loop already admits that the 9 "must track the icon lookup and the pot tables". So the code itself says the variant count lives in several places that have to be kept in sync by hand.

The weakness is duplication of the meta-to-variant mapping. The position of a flower is written down three times: in the order of the `if` chain, in the order of the registrations, and implicitly in the loop bound. None of them checks the others. Suppose a maintainer adds a tenth flower, writes the field and the registration, but forgets the loop bound. The flower never appears in the creative tab. Suppose instead they forget the lookup branch. Meta 9 quietly renders as Purple_Negonia through the fallback, and nothing signals the mistake.

I want a single ordered table of variant names, where the index is the meta. Icon registration loops over the table. The lookup indexes into an icon array built from it, and the creative list loops to the table's length. A new flower then needs one new entry here, plus the flower pot tables that the class comment already calls out. Those tables live elsewhere and are out of scope, but the comments should keep pointing at them.

One detail makes a naive "field name equals texture name" approach wrong. The field Snow_Tuilp_Bush is registered as "SellaTia.Scenic:Flower_Snow_Tuilp", not "..._Snow_Tuilp_Bush". The table therefore has to hold the texture suffixes as they are actually registered, not the old field names. Putting "Snow_Tuilp" at index 5 keeps the registered texture identical. The other eight suffixes match their field names exactly, Danelion spelling included, so I copy them unchanged.

I considered a Java enum for the variants. The surrounding mod code works with plain ints and arrays, though, and an enum would add a type for something that is only a list of strings. A `private static final String[]` plus a shared prefix constant is the smallest structure that removes the duplication while staying in the file's style. I also thought about a `switch` instead of the `if` chain, but that still keeps the mapping in a second place, which is the thing I am trying to remove.

The fallback needs care. Right now any meta that is not 0 through 8 falls through to `return Purple_Negonia`, and that includes negative values. Simply indexing the array would throw for meta 12 or meta -1, so I add a small clamping helper. It returns `VARIANT_ICONS.length - 1` for anything below zero or at or above the length, and otherwise returns the meta itself. The last entry is Purple_Negonia, so the visible result for stray metas is unchanged. I note in a comment that this fallback is deliberate.

There is also a subtle behaviour before icon registration. The nine fields start out null, so a lookup before `a(ly)` runs currently returns null rather than failing. With an array that is only allocated during registration, indexing would throw instead. A one-line check that returns null while the array is unset keeps what early callers get. The item form of the block calls the lookup with side 2 to get its icon, and I don't want that path to start throwing if it ever runs early.

The order of the table matters beyond this file. Saved worlds store the meta, and the flower pot maps these exact damages to pot metas 1 to 9. So the entries must only ever be appended, never reordered or removed. I put that in the comment above the table, because it is the one rule a future editor could break without any compile error.

Two worked examples. With meta 5, the old code returns the Snow_Tuilp_Bush field, which was registered from "SellaTia.Scenic:Flower_Snow_Tuilp". The new code clamps 5 to 5 and returns `icons[5]`, which was registered from ICON_PREFIX plus "Snow_Tuilp", the same string. With meta 12, the old code misses every branch and returns Purple_Negonia. The new helper sees 12 ≥ 9, returns 8, and `icons[8]` is the Purple_Negonia texture. Meta -1 behaves the same way through the `meta < 0` check.

The creative list keeps producing nine stacks of metas 0 through 8, because the table has nine entries. The damage method `a(int meta)` still passes the meta through, and the constructor and creative tab are untouched. Other code refers to this block only through the block instance, by building stacks with damage 2 or by calling the lookup with a meta. None of that touches the private fields I am replacing, so nothing outside needs to change.

The comments need updating to stay true. The class comment still correctly says there are nine variants at metas 0 to 8, but it should now say they come from the name table. The loop comment about "the upper bound 9" becomes false once the bound is the table length, so it should instead point at the pot tables. The comment above the lookup should describe the clamping fallback rather than the old branch for meta 8.

A test should pin down that every meta from 0 to 8 yields the same texture name as before, especially index 5 with its differing suffix. It should check that metas 9, 100 and -1 all yield the Purple_Negonia icon. It should check that the creative list has exactly nine entries with metas 0 through 8 in order, and that a lookup before registration returns null instead of throwing.

@@ -15,34 +15,47 @@
 import unnamed.wm;
 
 /**
- * Nine variants at metas 0 to 8. BlockCampFlowerPot maps exactly these damages to pot metas 1 to
- * 9, so a new variant also needs an entry in both of its tables.
+ * Nine variants at metas 0 to 8, defined by the name table below. BlockCampFlowerPot maps exactly
+ * these damages to pot metas 1 to 9, so a new variant also needs an entry in both of its tables.
  */
 public class BlockFlower1 extends alh
 {
+	/**
+	 * Texture names in meta order, without the prefix. Saved worlds and the flower pot store these
+	 * metas, so entries may only ever be appended, never reordered or removed.
+	 */
+	private static final String[] VARIANT_ICONS = new String[] {
+		"Ink_Rose",
+		"Lapis_Danelion",
+		"Orange_Padma_Bush",
+		"Golden_Tulip",
+		"Pink_Cotton",
+		"Snow_Tuilp",
+		"Tropical_Cyania",
+		"Cactus_Lily",
+		"Purple_Negonia"
+	};
+	private static final String ICON_PREFIX = "SellaTia.Scenic:Flower_";
 	@SideOnly(Side.CLIENT)
-	private lx Ink_Rose;
-	@SideOnly(Side.CLIENT)
-	private lx Lapis_Danelion;
-	@SideOnly(Side.CLIENT)
-	private lx Orange_Padma_Bush;
-	@SideOnly(Side.CLIENT)
-	private lx Golden_Tulip;
-	@SideOnly(Side.CLIENT)
-	private lx Pink_Cotton;
-	@SideOnly(Side.CLIENT)
-	private lx Snow_Tuilp_Bush;
-	@SideOnly(Side.CLIENT)
-	private lx Tropical_Cyania;
-	@SideOnly(Side.CLIENT)
-	private lx Cactus_Lily;
-	@SideOnly(Side.CLIENT)
-	private lx Purple_Negonia;
+	private lx[] icons;
 	
     public BlockFlower1(int blockId)
     {
     	super(blockId, aif.k);
     	this.a(SellaTia_2.CampScenicTab);
+    }
+    
+    /**
+     * Maps a meta to a table index. Out-of-range metas fall back to the last variant, which is
+     * what the texture lookup has always shown for them.
+     */
+    private static int variantIndex(int meta)
+    {
+        if (meta < 0 || meta >= VARIANT_ICONS.length)
+        {
+            return VARIANT_ICONS.length - 1;
+        }
+        return meta;
     }
     
     @SideOnly(Side.CLIENT)
@@ -52,8 +65,8 @@
      */
     public void a(int itemId, ve creativeTab, List list)
     {
-        // The upper bound 9 must track the icon lookup and the pot tables.
-        for (int meta = 0; meta < 9; ++meta)
+        // One entry per named variant; a new name also needs entries in the pot tables.
+        for (int meta = 0; meta < VARIANT_ICONS.length; ++meta)
         {
             list.add(new wm(itemId, 1, meta));
         }
@@ -73,17 +86,10 @@
    @SideOnly(Side.CLIENT)
    public lx a(int side, int meta)
    {
-       // Meta 8 and any out-of-range meta both show Purple_Negonia.
-       if (meta == 0) return Ink_Rose;
-       if (meta == 1) return Lapis_Danelion;
-       if (meta == 2) return Orange_Padma_Bush;
-       if (meta == 3) return Golden_Tulip;
-       if (meta == 4) return Pink_Cotton;
-       if (meta == 5) return Snow_Tuilp_Bush;
-       if (meta == 6) return Tropical_Cyania;
-       if (meta == 7) return Cactus_Lily;
-       if (meta == 8) return Purple_Negonia;
-       return Purple_Negonia;
+       // Before icons are registered there is nothing to show yet.
+       if (this.icons == null) return null;
+       // Out-of-range metas show the last variant, Purple_Negonia.
+       return this.icons[variantIndex(meta)];
    }
    @SideOnly(Side.CLIENT)
 
@@ -93,14 +99,11 @@
     */
    public void a(ly iconRegister)
    {
-       this.Ink_Rose = iconRegister.a("SellaTia.Scenic:Flower_Ink_Rose");
-       this.Lapis_Danelion = iconRegister.a("SellaTia.Scenic:Flower_Lapis_Danelion");
-       this.Orange_Padma_Bush = iconRegister.a("SellaTia.Scenic:Flower_Orange_Padma_Bush");
-       this.Golden_Tulip = iconRegister.a("SellaTia.Scenic:Flower_Golden_Tulip");
-       this.Pink_Cotton = iconRegister.a("SellaTia.Scenic:Flower_Pink_Cotton");
-       this.Snow_Tuilp_Bush = iconRegister.a("SellaTia.Scenic:Flower_Snow_Tuilp");
-       this.Tropical_Cyania = iconRegister.a("SellaTia.Scenic:Flower_Tropical_Cyania");
-       this.Cactus_Lily = iconRegister.a("SellaTia.Scenic:Flower_Cactus_Lily");
-       this.Purple_Negonia = iconRegister.a("SellaTia.Scenic:Flower_Purple_Negonia");
+       lx[] registered = new lx[VARIANT_ICONS.length];
+       for (int i = 0; i < VARIANT_ICONS.length; ++i)
+       {
+           registered[i] = iconRegister.a(ICON_PREFIX + VARIANT_ICONS[i]);
+       }
+       this.icons = registered;
    }
 }
